The saved-networks screen lists a device's Wi-Fi entries strictly by slot number. The device also reports which network it is connected to, but the screen does nothing visible with that report, so the user has to guess which entry is in use before editing one. Please show the connected network at the top of the list, with the others following in slot order as now. This should hold whether the connection report arrives before or after the list, and should follow the device if it moves to another saved network. Slots must not change.

Two separate replies matter here. One is the list of saved networks, which onDeviceConfigEvent sorts by index and copies into ssidPaws. The other is the connection report handled in onLightEvent, which carries the ssid the device is currently using. Today that ssid only goes into the log and into the string stored on deviceInfo and sent to the server; the rows on screen never learn about it. The information the user needs is already in this class, and nothing ties it to the list.

The need is plain when a device holds several networks. Someone who opens this screen to correct a password most likely cares about the network in use, yet that entry sits wherever its slot puts it. Position is something I can control from here without touching how a row is drawn. A badge or colour would be more explicit, but it belongs to the adapter and its layout, and altering the ssid text in a row would risk that text being passed on as the real network name.

The two replies have no guaranteed order. If the connection report comes first, there are no rows to arrange yet, so its ssid has to be remembered. If it comes second, the rows are already showing and need rearranging. I therefore keep the last reported name in a field, connectedSsid, and use one ordering routine, sortRows, from both handlers. Each handler then tells the adapter to redraw, as the list handler does already.

Simply moving the matching row to the top would be shorter, but it goes wrong on a second report. If Office is moved up and the device then switches to Home, moving Home up leaves Office second whatever its slot is. Sorting from scratch avoids this: a connected row beats an unconnected one, and otherwise the lower index wins. The previous network falls back to its own slot position without any memory of where it came from.

Take a device with Home in slot 0, Office in slot 1 and Garage in slot 3, connected to Garage. The present lines sort by index and show Home, Office, Garage, and a report naming Garage leaves that as it is. With the new ordering the list becomes Garage, Home, Office. If the report comes after the list, the rows first appear in slot order and are rearranged when it lands. If the next report names Office, the result is Office, Home, Garage.

Since the rows now carry their own ordering, sorting wifiConfigList beforehand is redundant, and I drop that step. The rows are built with the same index values, so before any connection is known sortRows gives the same slot order as today, and Collections.sort is stable, so equal indexes keep their relative order. The received list itself stays in arrival order. The free slot is computed from that list by getNotUsedIndex, which should depend only on which indexes occur; that is worth confirming, because a wrong free slot would be worse than an awkward order.

The remembered name should not outlive the query it belongs to. When getConfigByDevice starts a new round, I clear connectedSsid, so a fresh list is not arranged around an old connection. The cost is a brief slot-ordered display until the new report arrives, which is honest about what is known at that moment. If no report comes, the list simply stays in slot order, which is the present behaviour.

Some inputs should leave the order alone. A report from another device's MAC, or one with an empty ssid, returns before reaching the new code, just as it returns today. A report naming a network that matches no saved entry makes every comparison fall through to the index. Two entries with the same ssid both count as connected and come first, in slot order between themselves; the report gives no slot to tell them apart. A repeated report of the same name skips the redraw, while the value is still stored on deviceInfo as before.

Because position no longer follows slot, anything reacting to a tap has to take the slot from the row's index and not from where the row sits. ConfigWifiInfo carries that index, so the data is there, and the click handler probably uses it already, but I will check that. PanelSwitchTelinkSetActivity starts this screen with no extras, and that call needs no change, since the feature relies only on what the device reports.

A test should feed the three-network list and the Garage report in both arrival orders and expect Garage, Home, Office each time. It should then send Office and expect Home back ahead of Garage, which is what separates a full sort from a simple move. Further cases worth pinning are an unknown ssid leaving slot order, each row keeping its index after rearranging, and a new query forgetting the earlier connection.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi networks saved on the current device and lets the user edit one or add another.
  * The device comes from MyApplication. getConfigByDevice queries it through SigmeshClient or
  * DownLightWIComClient, depending on its connect model. Replies arrive as EventBus events that
- * refill ssidPaws, the list shared with WifiConfigAdapter. Both add and edit open
+ * refill ssidPaws, the list shared with WifiConfigAdapter. The network the device reports being
+ * connected to is shown first, the others follow in slot order. Both add and edit open
  * CameraConfigureWifiActivity with a slot index and close this screen.
  */
 package cn.welnovel.lhzm.ui.activity.mesh.minilightbelt;
@@ -71,6 +72,11 @@
 
     private WifiConfigAdapter  wifiConfigAdapter;
     private ArrayList<SMVM_MLO_WIFI.SSIDPaw> wifiConfigList;
+    /**
+     * Ssid the device last reported being connected to, or null while no report has arrived since
+     * the latest query. It only affects the order of the rows.
+     */
+    private String connectedSsid;
     private String mWiFiPass;
     private String mWiFiSsid;
     /**
@@ -141,6 +147,8 @@
         // For a connect model that is neither kind, the flag and loading are still set but no
         // request is sent.
         isOpCofingAction = true;
+        // A connection reported before this query may be out of date, so it no longer counts.
+        connectedSsid = null;
         showLoading(5000);
         if(HomeUtil.isSigmeshOrSigmeshWifiLamp(deviceInfo.getConnectModel())){
             SigmeshClient.getInstance().getConfigWifi();
@@ -178,12 +186,6 @@
         // The flag is already cleared, so a reply without a list ends the request and keeps the
         // old rows.
         if(wifiConfigList == null) return;
-        Collections.sort(wifiConfigList, new Comparator<SMVM_MLO_WIFI.SSIDPaw>() {
-            @Override
-            public int compare(SMVM_MLO_WIFI.SSIDPaw lhs, SMVM_MLO_WIFI.SSIDPaw rhs) {
-                return lhs.index - rhs.index;
-            }
-        });
         // Five stored networks fill every slot from 0 to 4, so adding is hidden.
         addBut.setVisibility(wifiConfigList.size() >= 5 ? View.GONE : View.VISIBLE);
         newIndex = getNotUsedIndex(wifiConfigList);
@@ -191,6 +193,7 @@
         for (SMVM_MLO_WIFI.SSIDPaw ssidPaw : wifiConfigList) {
             ssidPaws.add(new ConfigWifiInfo(ssidPaw.ssid, ssidPaw.pwd, ssidPaw.index, ssidPaw.priority));
         }
+        sortRows();
         wifiConfigAdapter.notifyDataSetChanged();
     }
 
@@ -201,6 +204,13 @@
         // case, that carry a non-empty ssid are used.
         if(!deviceInfo.getDeviceMac().equalsIgnoreCase(event.param.src))return;
         if(StringUtil.isEmpty(event.param.ssid))return;
+        // The list may already be on screen, so a newly reported network rearranges it at once. If
+        // the list comes later, it is sorted with this value on arrival.
+        if (!event.param.ssid.equals(connectedSsid)) {
+            connectedSsid = event.param.ssid;
+            sortRows();
+            wifiConfigAdapter.notifyDataSetChanged();
+        }
         // Stored form is the ssid, two '#', then chn as an int. For ssid "Home" and chn 6 this
         // gives "Home##6", which the log splits on '#' into [Home, , 6].
         String wifiInfo = event.param.ssid+"##"+(int) event.param.chn;
@@ -241,6 +251,29 @@
             index = i + 1;
         }
         return index;
+    }
+
+    /**
+     * Orders the rows for display: the connected network first, then by slot. While the connection
+     * is unknown, or matches no saved entry, the order is by slot alone. The slots themselves are
+     * not changed, and the caller notifies the adapter.
+     */
+    private void sortRows() {
+        Collections.sort(ssidPaws, new Comparator<ConfigWifiInfo>() {
+            @Override
+            public int compare(ConfigWifiInfo lhs, ConfigWifiInfo rhs) {
+                boolean lhsConnected = isConnectedRow(lhs);
+                boolean rhsConnected = isConnectedRow(rhs);
+                if (lhsConnected != rhsConnected) {
+                    return lhsConnected ? -1 : 1;
+                }
+                return lhs.index - rhs.index;
+            }
+        });
+    }
+
+    private boolean isConnectedRow(ConfigWifiInfo configWifiInfo) {
+        return connectedSsid != null && connectedSsid.equals(configWifiInfo.ssid);
     }
 
     @OnClick({R.id.add_but, R.id.toolbar_back})
